Failures in the token step are hard to trace. If the wait for the id is interrupted, the resulting error carries no text of its own and the thread forgets that it was interrupted. If a new request cannot be launched, the exception does not say which pair of strings it was for. A wrong or missing constructor argument is only noticed later, when the step runs, far from the code that supplied it. Each of these failures should say what went wrong and for what, bad arguments should be refused at construction, and interruption should stay visible. Correct use must behave as before.

The step has three ways to fail that tell the reader too little. The constructor takes three plain `Object` values and stores them unchecked, so nothing is verified until `then` casts them. The interrupted wait is rethrown as `new IllegalStateException(e)`, whose message is only the text of the cause. And the line that starts a request and chains the remover lets any runtime exception escape with no mention of the pair being asked for. What joins them is that whoever reads the stack trace has to work out which token request it belonged to.

The constructor comes first, because that is where the mistake is made. With `submitAsync` set to the integer 42, construction succeeds today and `then` fails at the `String` cast with a `ClassCastException`. That step probably runs on some executor thread, so the trace would not lead back to whoever built the object. With the check in the constructor, the same input gives an `IllegalArgumentException` reading "submitAsync must be a java.lang.String but is a java.lang.Integer", thrown in the caller's own frame. Two of the three fields are strings, so naming the field matters as much as naming the types.

I could narrow the constructor parameters to `FirebaseInstanceId` and `String` and let the compiler do this work. That would be neater, but it changes the public signature, and a caller that holds its values as `Object` would stop compiling. The fields are public and typed `Object` as well. A runtime check keeps all of that compatible and only refuses values that `then` could never have used.

Null needs some care. A null `instanceId` already fails, since `then` calls `instance.getClass()` purely to provoke a `NullPointerException`. I keep that exception type but raise it in the constructor with a message, and because the field is final the later call has no purpose left. A null string is different: the casts let it through today, and I do not know whether anything depends on that, so the type check deliberately accepts null and the two strings stay as permissive as they are.

Next is the interruption. When a blocking call throws `InterruptedException`, the thread's interrupt flag has by convention been cleared, and the present catch block does not set it again. Code further up the same thread therefore cannot tell that it was asked to stop. I restore the flag before throwing. The exception remains an `IllegalStateException` with the `InterruptedException` as its cause, so a handler that looks at type or cause sees what it sees now. One consequence is intended: later blocking work on that thread will notice the interrupt.

To make the message useful it has to name the two strings. Take "1234" and "*" as the pair. Today the message is just "java.lang.InterruptedException" and the flag is left clear. Afterwards it reads "Interrupted while waiting for the id needed for: Pair{1234 *}" and the flag is set. `Pair` is the key already used inside the synchronized block, so I build it once at the top of `then` and reuse it for the messages and for the map lookup. It holds the same two values, so lookup and insertion behave the same, and creating it outside the lock is harmless because nobody else can reach it yet.

The launch failure gets similar treatment. I wrap the start-and-chain statement in a catch for `RuntimeException` and throw an `IllegalStateException` that names the pair and keeps the original as its cause. This does change the outer type of such a failure, so anyone matching on the old type would have to look at the cause; I accept that in return for knowing which request broke. `Error` is left alone, as there is nothing helpful to add to it.

I considered turning a launch failure into a failed `Deferred`, but `then` already reports the interruption by throwing, and mixing two styles within one method would be worse. The important property is that the throw happens before `pendingRequests.put`, so this path stores no broken entry, and leaving the synchronized block releases the lock. The next caller for the same pair is therefore not handed the failed attempt. I write that down in a comment, because it would be easy to lose if the `put` were ever moved.

Tests should pin down a wrong type in each constructor position together with the field named in the message, a null `instanceId`, and null strings still being accepted. For an interrupted wait they should check the flag, the cause and the pair in the message. For a launch that throws, they should check the wrapped cause and that `pendingRequests` has gained no entry for the pair.

@@ -26,9 +26,25 @@
     public final Object handle;
 
     public InstanceIdTokenTask(Object obj, Object obj2, Object obj3) {
-        this.instanceId = obj;
-        this.submitAsync = obj2;
-        this.handle = obj3;
+        if (obj == null) {
+            throw new NullPointerException("instanceId must not be null");
+        }
+        this.instanceId = checkType("instanceId", obj, FirebaseInstanceId.class);
+        this.submitAsync = checkType("submitAsync", obj2, String.class);
+        this.handle = checkType("handle", obj3, String.class);
+    }
+
+    /*
+     * The fields are typed as Object, so a wrong argument would otherwise surface only when then()
+     * casts it. Checking at construction puts the caller that passed it into the stack trace. Null
+     * is let through here, as a cast would do.
+     */
+    private static Object checkType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -36,13 +52,18 @@
         FirebaseInstanceId instance = (FirebaseInstanceId) this.instanceId;
         String concurrently = (String) this.submitAsync;
         String fixedRate = (String) this.handle;
-        instance.getClass();
+        // Names the request in error messages and is its key in pendingRequests.
+        Pair pair = new Pair<>(concurrently, fixedRate);
         String tokenId;
         try {
             FirebaseInstanceId.j.d(instance.b.d());
             tokenId = (String) FirebaseInstanceId.b(instance.f.getId());
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            // The flag is cleared when InterruptedException is thrown. It is set again so that the
+            // code running this step can still see that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for the id needed for: " + pair, e);
         }
         com.google.firebase.iid.a_2.a_3 cachedToken = instance.i(concurrently, fixedRate);
         Deferred result;
@@ -53,7 +74,6 @@
             TokenRequest request = new TokenRequest(instance, tokenId, concurrently, fixedRate, cachedToken);
             // a request already running for the same pair is joined instead of starting another
             synchronized (deduplicator) {
-                Pair pair = new Pair<>(concurrently, fixedRate);
                 // getOrDefault with null makes a missing pair yield null. A non-null Deferred is
                 // returned to this caller too, so two callers asking for the same pair share one
                 // request.
@@ -74,7 +94,13 @@
                         Log.d("FirebaseInstanceId",
                                 new StringBuilder(key.length() + 24).append("Making new request for: ").append(key).toString());
                     }
-                    result = request.start().thenChain(deduplicator.executor, new PendingRequestRemover(deduplicator, pair));
+                    try {
+                        result = request.start().thenChain(deduplicator.executor, new PendingRequestRemover(deduplicator, pair));
+                    } catch (RuntimeException e) {
+                        // Nothing has been stored for the pair yet, so the next caller does not
+                        // join this failed attempt.
+                        throw new IllegalStateException("Could not make new request for: " + pair, e);
+                    }
                     // Stored while the lock is still held, so a caller arriving before this
                     // request finishes finds and joins it.
                     deduplicator.pendingRequests.put(pair, result);
